FastScrollLinearLayoutManager times every smooth scroll longer than 3000 px as if it were 3000 px, and a screen cannot choose another limit. A short horizontal list may want quicker jumps, while a long list may want slower ones or the default timing throughout. Let each manager instance have its own pixel limit, settable from Kotlin and Java. It stays at 3000 unless set, rejects zero and negative values with an IllegalArgumentException, and leaves a scroll that has already started on its old limit.

The class exists to keep long jumps short. It does so in calculateTimeForScrolling, which lowers dx to 3000 whenever dx is greater than 3000 and then asks LinearSmoothScroller for the time. The number 3000 is a literal inside an anonymous object that smoothScrollToPosition builds. A caller that wants different timing therefore has no way in, short of building the whole scroller again.

That matters because the class serves quite different views. It backs issue lists in several fragments, and it is also used by the CustomHorizonBarChart widgets. A distance of 3000 px probably means many screens in one of these and only a few in another, and its physical length also depends on the display density. One fixed value is a reasonable default, but it is a poor only choice.

I want a mutable property on the manager, maxTimedDistance, with 3000 as its initial value. The alternative is an extra constructor parameter, but the callers construct the manager with just a context, and the four-argument constructor has the shape that the framework uses for inflation from XML. A property works with both constructors without touching either, and Java code gets an ordinary setter. I also considered exposing calculateSpeedPerPixel instead. That would change the pace of short scrolls too, whereas the purpose here is only to choose where the shortening begins.

With the present lines, a dx of 9000 is passed on as 3000, and a dx of 2000 is passed on as 2000. With the property left alone, minOf(dx, timedDistanceLimit) gives the same two results, and a dx of exactly 3000 stays 3000 either way. Negative values also pass through unchanged, as they do today. If a caller sets the limit to 1000, both 9000 and 2000 are timed as 1000. If the limit is Int.MAX_VALUE, 9000 stays 9000, so the shortening is effectively off and no separate switch is needed.

Zero and negative limits need a decision. A limit of zero would turn every positive distance into zero time, and RecyclerView expects a positive duration for a scroll action, so the failure would probably surface later, inside the framework and far from the mistake. A negative limit makes no sense as a distance. I prefer to refuse both in the setter with require, whose message carries the rejected value. The check comes before the field is assigned, so a refused value leaves the previous limit in place.

The other question is what happens when the limit changes during a scroll. The scroller can ask for a time more than once on its way to the target, so reading the property on each call could time two parts of one jump under different limits. Copying the property into a local value at the start of smoothScrollToPosition avoids that: each scroller keeps the limit it was created with, and a new value applies from the next call. The comments that state 3000 as a fixed fact, including the Chinese one above calculateTimeForScrolling, have to refer to the limit instead, or they would become false.

A test should pin down that a fresh manager reports 3000, that setting 0 or -1 throws IllegalArgumentException and keeps the earlier value, and that 1 is accepted. For the timing itself, an instrumented test could scroll to a distant position with a low limit and with Int.MAX_VALUE, and check that the first arrives sooner. Existing callers need no change, because both constructors keep their signatures and the default limit gives the same timing as today.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager whose smooth scroll limits how long long jumps take. smoothScrollToPosition
  * builds a LinearSmoothScroller that takes its direction from this manager, keeps the default dx
- * and speed calculations, and times any distance over 3000 px as if it were 3000 px.
+ * and speed calculations, and times any distance over maxTimedDistance as if it were exactly
+ * that long. The limit is 3000 px unless the caller sets another one.
  */
 package cn.nordalix.widget.scroller
 
@@ -16,6 +17,24 @@
 
 class FastScrollLinearLayoutManager : LinearLayoutManager {
 
+    companion object {
+        const val DEFAULT_MAX_TIMED_DISTANCE = 3000
+    }
+
+    /**
+     * Longest distance, in pixels, that a smooth scroll is timed for. Anything longer takes the
+     * same time as this distance, so a smaller value makes long jumps faster. Int.MAX_VALUE
+     * keeps the default timing for every distance.
+     *
+     * A new value applies from the next smoothScrollToPosition call; a scroll that is already
+     * running keeps the limit it started with.
+     */
+    var maxTimedDistance: Int = DEFAULT_MAX_TIMED_DISTANCE
+        set(value) {
+            require(value > 0) { "maxTimedDistance must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -25,6 +44,8 @@
 
     override fun smoothScrollToPosition(
             recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // Read once, so that one scroll is timed with the same limit from start to end.
+        val timedDistanceLimit = maxTimedDistance
         val linearSmoothScroller =
                 object : LinearSmoothScroller(recyclerView.context) {
 
@@ -32,15 +53,12 @@
                         return super.calculateDxToMakeVisible(view, i)
                     }
 
-                    // 距离最多按3000计算，限制长距离滚动的耗时
+                    // 距离最多按maxTimedDistance计算，限制长距离滚动的耗时
                     override fun calculateTimeForScrolling(dx: Int): Int {
-                        var dx = dx
-                        // Example: a 9000 px distance is timed like 3000 px, so it is covered
-                        // about three times faster; shorter distances keep the default duration.
-                        if (dx > 3000) {
-                            dx = 3000
-                        }
-                        return super.calculateTimeForScrolling(dx)
+                        // Example: with a limit of 3000, a 9000 px distance is timed like 3000 px,
+                        // so it is covered about three times faster; distances within the limit
+                        // keep the default duration.
+                        return super.calculateTimeForScrolling(minOf(dx, timedDistanceLimit))
                     }
 
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
